When a render stops early, because preparation fails or the output buffer is missing, the progress sink is never told and keeps waiting. Early stops should report failure like any other failed render, leave no device buffers allocated, and still return their original status.

After prepare returns, render works out the image size, the pixel count and the group size, and only then looks at the status. When the status is not a success it returns a result with that status and does nothing else: logSink gets no fail call, and whatever prepare had already allocated is not released. The second early exit, where outputBuffer is null, does call releaseBuffers but is just as silent towards the sink. Whoever watches the sink probably keeps showing a render in progress.

The order is a problem too. computeGroupSize is handed kernel before anyone knows that preparation worked. If kernel creation is what failed, that call may throw and hide the real status. So I want the status check directly after prepare, with the size and group computation behind it. I could instead send the failure from inside prepare, but it is not given the sink in this call, and the null outputBuffer exit would still need its own report. Handling both exits in render keeps the reporting where the sink is.

Take an 800 by 600 image where prepare comes back with COMPILE_FAILED. Today 480000 pixels are computed, computeGroupSize runs against a kernel that may not exist, and at best the caller gets COMPILE_FAILED with no fail call on the sink. Afterwards the buffers are released, the sink gets one fail call and the caller gets COMPILE_FAILED, with no group size query. With a null outputBuffer the result is ABORT both before and after, but now the sink hears about it.

releaseBuffers will now also run when only some buffers, or none, were assigned. It is already called with a null outputBuffer, so it probably tolerates gaps, but that has to be checked for the others. A test should pin down exactly one fail call per early exit, the unchanged returned status, and that a failed prepare never reaches the computeGroupSize call in render.

@@ -91,16 +91,20 @@
         // prepare replaces the projection set in the constructor with this matrix.
         renderResult = prepare(matrix, renderResult);
 
+        // A failed prepare returns a result holding only the status, without the canvas. The kernel
+        // may be missing and some buffers may already be allocated, so this is checked before the
+        // kernel is used, and the buffers are released here.
+        if (!renderResult.isSuccess()) {
+            releaseBuffers();
+            logSink.fail(messages[7]);
+            return RenderResult.of(renderResult.getStatus());
+        }
+
         Dimension imageDim = renderResult.getSize();
         // For example, an 800x600 canvas gives 480000, which is both a kernel argument and the
         // input to the group size.
         int pixelCount = imageDim.width * imageDim.height;
         int useGroupSize = getClContext().computeGroupSize(kernel, pixelCount);
-
-        // A failed prepare returns a result holding only the status, without the canvas.
-        if (!renderResult.isSuccess()) {
-            return RenderResult.of(renderResult.getStatus());
-        }
 
         try {
             outputBuffer = getClContext().createBuffer(1, ClConstants.CL_FLOAT, 1, Mem.READ_WRITE);
@@ -111,6 +115,8 @@
             mainKernel.setArg(0, useGroupSize, 0);
             if (outputBuffer == null) {
                 releaseBuffers();
+                // This return skips the final status report, so the sink is told here.
+                logSink.fail(messages[7]);
                 return RenderResult.of(ABORT);
             }
 
